The cache size shown on the about screen can read "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". The byte formatter picks its unit from the raw byte count and only then rounds to two decimals. A value just under a unit boundary therefore rounds up to 1024 of the smaller unit. Every result should use the unit a reader expects, with the number below 1024 whenever a larger unit exists. All other outputs should stay exactly as they are today, including the "0B" and plain byte cases, the two-decimal style and everything in GB.

formatFileSize turns a byte count into display text with a chain of comparisons on the raw long. Non-positive sizes give "0B", and sizes under 1024 print as whole bytes with "B". Under 1024 * 1024 the size is divided by 1024.0 and formatted with a DecimalFormat of pattern "0.00" plus "KB". Under 1024 * 1024 * 1024 it is divided by 1024.0 * 1024 and gets "MB". Anything larger is divided by 1024.0 * 1024 * 1024 and gets "GB". The cache size on the about screen goes through this method after getDirSize, so its text is what the user reads there.

The weakness is that the unit is fixed before any rounding happens. The KB branch accepts every size up to 1048575. 1048575 / 1024.0 is 1023.9990234375, and "0.00" rounds that to "1024.00", so the method returns "1024.00KB". The same thing happens at the next boundary. 1073741823 bytes lands in the MB branch, divides to about 1023.999999, and comes out as "1024.00MB". The affected range is not tiny. In KB it is the handful of sizes whose quotient reaches about 1023.995. In MB it is every size from about 1023.995 MB up to one byte short of a gigabyte, which is several thousand distinct byte counts. For a cache directory that hovers near a megabyte or a gigabyte, the display jumps between "1023.99KB", "1024.00KB" and "1.00MB" even though the last two describe almost the same amount.

The current javadoc promises output like "1.50KB" and "3.00MB", which implies a number below 1024 for every unit except the last. The present comparisons cannot keep that promise, because they compare the unrounded size against exact powers of 1024.

One tempting fix is to lower each threshold so that the KB branch stops at the first size that would round to 1024.00. That means working out constants such as 1048571 and the matching MB limit. Those numbers depend on the rounding mode of DecimalFormat, whose default is HALF_EVEN, and on the exact double quotient. Writing them down by hand is fragile, and nobody reading them later would see where they came from. Another option is to round with Math.round first and compare the result, but Math.round rounds half up. The formatter would then disagree with DecimalFormat on exact ties such as 1152 bytes, which is exactly 1.125 KB. That size formats as "1.12KB" today under HALF_EVEN and must keep doing so.

I prefer to let the formatter itself decide. I first scale the value down by 1024 while it is still 1024 or more, stopping at GB, and format it with the same "0.00" pattern. Then I compare the text with what the same DecimalFormat produces for 1024. If they match, the rounded value has reached the next unit, so I divide once more, step the unit up and format again. The check uses the very formatter that produces the output, so the rounding mode and the decimal separator always agree with the final text. The pattern has no grouping, so 1024 formats as "1024.00" with no thousands separator to worry about.

The units become a small private String array of "B", "KB", "MB" and "GB" placed next to the method. The loop and the promotion step then index into it instead of repeating the suffix in four branches. It stays private, so nothing outside the class can come to depend on it.

The early returns stay exactly as they are. A size of 0 or below still returns "0B", and a size from 1 to 1023 still returns the plain count with "B". Neither case goes through DecimalFormat, so neither can hit the rounding problem. That also means the loop only ever starts with a value of at least 1024 and always runs at least once.

Nothing changes for GB or larger sizes. The loop stops at the last unit, and the promotion check requires a unit below the last one. A size of 1024 GB or more therefore still prints as "1024.00GB" or more, as the current else branch does. I am not adding a TB unit. The task does not ask for one, and a cache directory will not reach that size.

I also need the results for ordinary sizes to be identical to today's, not just close. The current branches divide once by 1024.0, 1024.0 * 1024 or 1024.0 * 1024 * 1024. The new loop divides by 1024.0 up to three times in a row. Dividing a double by a power of two is exact as long as the result stays in the normal range, which it always does here. So repeated division by 1024 gives the same bit pattern as one division by the product. For example, 1536 still gives 1.5 and "1.50KB", 3 * 1024 * 1024 still gives 3.0 and "3.00MB", and 1024 still gives "1.00KB". A size of exactly 1024 * 1024 * 1024 leaves the loop at GB with the value 1.0 and prints "1.00GB", matching the old else branch.

Now the broken cases under the new lines. For 1048575, the loop divides once, since 1023.999... is below 1024, and stops at KB. The text "1024.00" matches the formatted 1024, so the method divides again and gets 0.99999904632568359375, which formats as "1.00". The result is "1.00MB" instead of "1024.00KB". For 1073741823, the loop stops at MB with a value just under 1024. The text again equals "1024.00", so the method promotes to GB and returns "1.00GB" instead of "1024.00MB". A size such as 1048570 gives 1023.994140625, which rounds to "1023.99", so it stays "1023.99KB" as today.

The promotion step cannot cascade. After the extra division the value is below 1, so its two-decimal text is at most "1.00" and never again "1024.00". A single check after the loop is therefore enough. It also only fires when a larger unit exists, so it can never index past the end of the array.

The javadoc gets one more example showing the boundary case, so the documented contract names the behavior this fix creates. I also remove the comment about 1024 * 1024 * 1024 fitting in an int, because the comparison it explains no longer exists. The loop compares a double, so that overflow question does not arise.

Callers are unaffected apart from the corrected text. The method still takes a long and returns a String, and UserAboutActivity passes the getDirSize result straight into it as before. getDirSize, deleteRecursive and the other helpers are not touched.

A test should pin down the two reported boundaries, 1048575 giving "1.00MB" and 1073741823 giving "1.00GB". It should also check the sizes just below the switch, such as 1048570 giving "1023.99KB". The documented examples should stay covered: 0, 1023, 1024, 1536, 3 * 1024 * 1024, exactly 1024 * 1024 * 1024, and 1024 ^ 4 giving "1024.00GB". A tie such as 1152 should keep "1.12KB", which proves the rounding mode is unchanged. Negative input should still give "0B".

@@ -122,23 +122,38 @@
     }
 
     /**
-     * 例：0 为 "0B"，1536 为 "1.50KB"，3 * 1024 * 1024 为 "3.00MB"
+     * Units used by formatFileSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 例：0 为 "0B"，1536 为 "1.50KB"，3 * 1024 * 1024 为 "3.00MB"，1048575 为 "1.00MB"
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size <= 0) {
             return "0B";
         } else if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            // Sizes from 1024 up to 1048575 land here, so exactly 1024 formats as "1.00KB".
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            // 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so this comparison
-            // does not overflow.
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        } else {
-            return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
         }
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Divide by 1024 while the value is still 1024 or more, so exactly 1024 formats as
+        // "1.00KB" and everything from 1024 * 1024 * 1024 bytes up stays in GB. Dividing by 1024
+        // is exact for a double, so each step gives the same value as one division by the unit.
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        String text = df.format(value);
+        // Two decimals round a value just below 1024 (from about 1023.995) up to "1024.00", which
+        // belongs to the next unit as "1.00". The same formatter decides, so its rounding mode
+        // applies. GB has no unit above it and keeps the rounded text.
+        if (unit < SIZE_UNITS.length - 1 && text.equals(df.format(1024))) {
+            value /= 1024.0;
+            unit++;
+            text = df.format(value);
+        }
+        return text + SIZE_UNITS[unit];
     }
 }
